The list dialogs on the settings screen trust positions that come from the server or from saved preferences. If the server's limit for deleting local files lies beyond the known retention periods, tapping that row either crashes or opens a dialog with nothing to choose. If a saved position does not match any entry, it is still handed to the dialog, and Save can pass an invalid position on to be stored. The dialogs should always open with at least one retention period to choose from, show no selection when the saved one is not offered, and leave the setting alone when Save has no valid choice.

The settings screen has one helper, showListDialog, that takes a list of strings, a selected position and a handler for Save. Today it passes selectedItemPosition straight to setOptionList and wraps onPositiveClick directly in IntPositiveClickAdapter. Neither the position going in nor the Int coming back is compared with the list. The positions come from stored values such as localStorageAllocation or, for the delete dialog, from a search in a list that a server setting has shortened, so I cannot assume that they fit.

The hard failure is in prepareDeleteLocalFilesList. It computes RetentionPeriod.values().size - index and gives the result to takeLast. The comment above it already states that an index above the size makes the count negative, and that takeLast then throws IllegalArgumentException. This happens inside the click listener, with nothing around the call to catch the exception, so a server limit that this version of the app does not know can crash the screen on a single tap.

Taking the five values of the existing comment as an example, index 6 gives takeLast(-1) and the exception. Index 5 gives takeLast(0), which does not throw but returns an empty list, so the dialog has no entries at all. If I bring the index into the range 0 to 4 first, both inputs become 4, and takeLast(1) returns the entry at position 4. Index 2 still gives positions 2 to 4, and index 0 still gives all five. A negative index gives the whole list both before and after, because takeLast returns everything when the count exceeds the size.

I prefer limiting the index to catching the exception. A catch block would still have to decide what to show, and it would miss index 5 entirely, since nothing is thrown there. Offering the full list when the index is too large is also wrong, because it would present every period that the server meant to exclude. The last period is the closest the app can get to a limit beyond its own range, and it means that the list is never empty.

The softer failure is the selected position. In the delete listener, indexOfFirst gives -1 when the stored period is not among the offered ones, which can easily happen once the server has shortened the list. The dialog then opens with -1 as its selection, and pressing Save without choosing probably reports that same -1 back. ListDialogFragment still has to be checked on that point, but the handler should not depend on the answer. AutoPurgePeriodListener receives itemList and probably looks up the period by position, so -1 would fail there.

The other dialogs have the same gap with a different result. The handler for the Wi-Fi file size warning writes the value it receives directly into a preference, and so do the handlers for the two auto-update sizes. If a stored position were 9 in a list of five entries, the present lines would pass 9 to setOptionList, and a 9 reported by Save would probably be written straight back. With the check, 9 becomes -1 for the preselection, and neither 9 nor -1 reaches the handler.

Because every list dialog goes through showListDialog, I put both checks there instead of repeating them in each handler class. The test is list.indices, computed from the same list that the user sees, so it is right for the shortened retention list as well as for the full enum lists. The handlers keep their signatures and construction, and for any valid position they receive exactly the Int they receive now. The -1 gets a name, NO_SELECTION, since the helper now produces it on purpose.

I considered preselecting the first entry when the stored one is not offered. That looks friendlier, but the user could then press Save and store a retention period or a size limit that they never picked. For a setting that decides when local files are deleted, an unselected list is more honest. Save without a valid choice therefore does nothing and the stored value stays as it is, while choosing any entry works as usual.

Some comments have to follow the behaviour. The ones on the storage allocation and file size dialogs say that the stored value is the selected position, which is no longer the whole story when it falls outside the list. The comment on prepareDeleteLocalFilesList must stop describing an exception, and the one in the delete listener should say what happens past the last period.

A test should pin the boundaries of the retention list: index 0, the last valid index, an index equal to the size and one above it, with the last three all giving just the final period. For the dialog, it should open a list with a stored position of -1 and one equal to the list size, and check that nothing is preselected and that the handler is not called for those positions. It should also confirm that the first and last positions still reach the handler unchanged.

@@ -427,8 +427,8 @@
     }
 
     containerLocalStorageAllocation.setOnClickListener {
-      // The stored allocation is used directly as the selected position, so it is an index into
-      // the order of StorageQuota.values().
+      // The stored allocation is used as the selected position, so it is an index into the order
+      // of StorageQuota.values(). Nothing is selected when it falls outside that order.
       showListDialog(
         StringResourceIds.local_storage_allocation,
         StorageQuota.values().getStringList(requireContext()),
@@ -439,14 +439,15 @@
 
     containerDeleteLocalFiles.setOnClickListener {
       // The server setting yields an index, and only the retention periods from that index on are
-      // offered.
+      // offered. An index past the last period still offers the last one.
       val itemList = prepareDeleteLocalFilesList(
         getDeleteLocalFileFromServer(viewModel.serverDeleteLocalFiles.value!!).value
       )
       val deleteLocalFiles = StringResourceIds.delete_local_files
       val map = itemList.map { getString(it.nameRes) }
-      // The selected position is the first offered period whose value equals the stored one;
-      // indexOfFirst gives -1 when the stored value is not among them.
+      // The selected position is the first offered period whose value equals the stored one.
+      // indexOfFirst gives -1 when the stored value is not among them; the dialog then opens
+      // without a selection, and Save keeps the stored value until a period is chosen.
       val indexOfFirst = itemList.indexOfFirst {
         it.value == viewModel.deleteLocalFiles.value!!
       }
@@ -463,12 +464,16 @@
   }
 
   /**
-   * takeLast(size - index) keeps the entries from position index on. Example: with five values and
-   * index 2, takeLast(3) keeps positions 2 to 4, and index 0 keeps all of them. An index above the
-   * size makes the count negative, and takeLast then throws IllegalArgumentException.
-   */
-  private fun prepareDeleteLocalFilesList(index: Int): List<RetentionPeriod> =
-    RetentionPeriod.values().takeLast(RetentionPeriod.values().size - index)
+   * Keeps the entries from position index on. Example: with five values and index 2, takeLast(3)
+   * keeps positions 2 to 4, and index 0 keeps all of them. The index comes from a server setting,
+   * so it is first brought into the range of the known values: 5 or more keeps only position 4,
+   * and a negative index keeps all of them. The result is therefore never empty.
+   */
+  private fun prepareDeleteLocalFilesList(index: Int): List<RetentionPeriod> {
+    val periods = RetentionPeriod.values()
+    val firstOffered = index.coerceIn(0, periods.lastIndex)
+    return periods.takeLast(periods.size - firstOffered)
+  }
 
   /**
    * The value argument controls the auto-save, allocation and delete rows; the encryption row
@@ -508,7 +513,8 @@
 
   private fun setupFileSizeWarningsSection() = with(binding) {
     // Both network dialogs list the DataLimit values and use the stored value as the selected
-    // position; only the title and the positive handler differ.
+    // position, or select nothing if it is outside the list; only the title and the positive
+    // handler differ.
     containerFileSizeCellNetwork.setOnClickListener {
       showListDialog(
         StringResourceIds.cell_network,
@@ -658,20 +664,31 @@
     message: Int? = null,
     onPositiveClick: (Int) -> Unit,
   ): ListDialogFragment.Builder {
-    // The Cancel and Save labels are fixed, while list and selectedItemPosition set the choices
+    // The position comes from stored or server values and may not match any entry of list. In
+    // that case no entry is preselected.
+    val preselectedPosition =
+      if (selectedItemPosition in list.indices) selectedItemPosition else NO_SELECTION
+    // Save without a valid choice changes nothing, so the handlers only ever receive a position
+    // that exists in list.
+    val onValidPositionClick: (Int) -> Unit = { position ->
+      if (position in list.indices) {
+        onPositiveClick(position)
+      }
+    }
+    // The Cancel and Save labels are fixed, while list and preselectedPosition set the choices
     // and the preselected entry.
     val dialogBuilder = ListDialogFragment.Builder(requireContext())
       .setTitle(title)
       .setNegativeBtnText(StringResourceIds.cancel)
       .setPositiveBtnText(StringResourceIds.save)
-      .setOptionList(list, selectedItemPosition)
+      .setOptionList(list, preselectedPosition)
     // The positive handler is given an Int through IntPositiveClickAdapter and is registered on
     // the activity's fragment manager with the view lifecycle owner.
     return dialogBuilder
       .setIntPositiveButton(
         requireActivity().supportFragmentManager,
         viewLifecycleOwner,
-        IntPositiveClickAdapter(onPositiveClick)
+        IntPositiveClickAdapter(onValidPositionClick)
       )
       .setMD3Style()
       .apply {
@@ -717,5 +734,11 @@
      * Identifies this screen as the source when initializeLocation is called.
      */
     private const val SOURCE_SETTINGS = "settings_fragment"
+
+    /**
+     * Position given to a list dialog when none of its entries is preselected. It equals the
+     * result of indexOfFirst when nothing matches.
+     */
+    private const val NO_SELECTION = -1
   }
 }
